The gauge log task turns every sample it is given into a PerfMetric and sends it, even when the sample holds nothing: no cpu readings, no memory readings and no metadata. Such a metric carries no information, yet it still takes the logger's shared application info builder, stamps the process state onto it, and goes through logMetric like a real one. These empty samples should be dropped before any of that work happens. Samples that carry only metadata must still be logged as they are today.

Today, run first checks logger.isReady(). It then optionally formats a debug line built from getCpuMetricCount, getMemoryMetricCount, hasMetadata and getSessionId, and checks logger.sessionSettings.areSessionsEnabled(). If sessions are enabled, it builds a PerfMetric unconditionally. That path calls logger.prepareApplicationInfo(), writes processState into the shared applicationInfoBuilder, attaches that builder and the gauge metric to the new PerfMetric, and passes the result to logger.logMetric. Nothing along this path looks at whether the GaugeMetric holds any data, so an empty gauge is treated exactly like a full one.

Empty gauges are a real case for this task. A collection interval can elapse without producing any cpu or memory reading, and whatever schedules these tasks probably hands over whatever it has. The cost of sending one is more than a wasted upload. prepareApplicationInfo runs, the shared builder gets this sample's process state written into it, and logMetric receives a metric whose gauge part is empty. So the empty sample moves the shared builder's state and uses a slot in the logging pipeline for nothing.

I define "nothing to report" using the three accessors the debug line already reads. A gauge is worth logging when getCpuMetricCount() > 0, or getMemoryMetricCount() > 0, or hasMetadata() is true. Metadata has to count on its own. A gauge that carries only the device metadata for its session is meaningful even without readings, and dropping it would lose that information. I put the test in a small private static helper so run stays readable and the rule is stated in one place with its own comment.

The check goes right after isReady, ahead of the "Logging GaugeMetric" debug text. If it came later, debug output would claim a metric is being logged when it is then thrown away. Following the file's existing pattern, the drop path formats a debug string behind logger.debugLoggingEnabled with the session id and then returns. That keeps prepareApplicationInfo and the builder writes from running at all for an empty sample. I considered putting the check next to the sessions check, inside the else branch, but that would still format the misleading debug line first. I also considered rejecting empty gauges in the constructor. That would throw at the call site, which is a behaviour change for callers that currently pass such gauges without trouble. Dropping quietly inside run matches how the task already handles disabled sessions. The comment "Checked first so neither the debug text nor the metric is built..." stays true, since isReady is still the first test. I also extend the header comment to mention the new drop case.

Here are two examples. A gauge with 0 cpu metrics, 0 memory metrics, no metadata and session id "s1", run on a ready logger with sessions enabled, currently produces a debug line reading "Cpu Metrics: 0, Memory Metrics: 0, Has Metadata: false", calls prepareApplicationInfo, sets the process state on the shared builder and logs a PerfMetric with an empty gauge. With the new rule, it formats only the drop message with "s1" and returns. logMetric is not called and the shared builder is not touched. A gauge with 0 cpu metrics, 0 memory metrics and hasMetadata() true passes the helper, so it takes exactly today's path and is logged with its processState.

Some behaviour is unchanged. A not-ready logger still does nothing. A non-empty gauge with sessions disabled is still dropped in the existing branch. An empty gauge with sessions disabled was already dropped and still is, now one step earlier. No public field, constructor signature or the PerfMetric shape of logged samples changes.

A test should cover four cases. First, an empty gauge with sessions enabled must not reach logMetric and must not call prepareApplicationInfo. Second, a metadata-only gauge must still be logged. Third, a gauge with a single cpu reading and no metadata must be logged. Fourth, a gauge with a single memory reading and no metadata must be logged. The third and fourth cases pin the "or" in the rule so that it does not turn into an "and".

@@ -2,7 +2,9 @@
  * Runnable that turns one gauge sample into a PerfMetric and hands it to the logger's logMetric.
  * run does nothing until the logger is ready, and logs only when session settings report sessions
  * enabled; otherwise the sample is dropped. The process state given at construction is written
- * into the logger's shared application info builder before that builder is attached.
+ * into the logger's shared application info builder before that builder is attached. A sample
+ * with no cpu readings, no memory readings and no metadata is dropped as well, before the shared
+ * builder is touched, since the resulting PerfMetric would carry nothing to report.
  */
 package perf.metrics.events;
 
@@ -33,6 +35,15 @@
     ApplicationProcessState processState = this.processState;
     // Checked first so neither the debug text nor the metric is built before the logger can log.
     if (logger.isReady()) {
+      // Empty samples are dropped before the "Logging" debug text so it never names a dropped one.
+      if (!hasSamples(gaugeMetric)) {
+        if (logger.debugLoggingEnabled) {
+          String.format(
+              "Dropping GaugeMetric with no Cpu Metrics, Memory Metrics or Metadata. Session ID: %s",
+              gaugeMetric.getSessionId());
+        }
+        return;
+      }
       if (logger.debugLoggingEnabled) {
         int cpuMetricCount = gaugeMetric.getCpuMetricCount();
         int memoryMetricCount = gaugeMetric.getMemoryMetricCount();
@@ -62,4 +73,15 @@
       }
     }
   }
+
+  /**
+   * Returns whether the gauge metric carries anything worth logging: at least one cpu reading, at
+   * least one memory reading, or the metadata describing the device for its session. A
+   * metadata-only gauge counts, since that metadata is meaningful without any readings.
+   */
+  private static boolean hasSamples(GaugeMetric gaugeMetric) {
+    return gaugeMetric.getCpuMetricCount() > 0
+        || gaugeMetric.getMemoryMetricCount() > 0
+        || gaugeMetric.hasMetadata();
+  }
 }
